A notification's response can go to a detail screen, a web view or neither, but the caller has to ask two separate yes/no questions and combine the answers itself. Offer the destination as one value that can be branched on exhaustively, keeping the existing checks working as they are.

NotificationAction answers where a response should go through two booleans, shouldLoadDetailOnRespond and shouldLoadWebView. The class comment says their true sets share no constant, so at most one is true for any notification. There are therefore three real outcomes, but a pair of booleans has four combinations. A caller has to know from that comment that the fourth cannot happen, and has to remember that both being false is also an outcome. The compiler helps with neither.

I want a small enum, RespondTarget, with NONE, DETAIL and WEB_VIEW, and a respondTarget function that returns one of them. A caller can then use an exhaustive when over the result. The function asks the two existing checks instead of listing ActionType constants again, because another list would have to be kept in step with them. Storing a target on each ActionType constant would also work, but it would mean rewriting the whole enum and both checks for the same answers. Both booleans remain public and keep their results, so code that already calls them is unaffected.

When shouldLoadDetailOnRespond is false and shouldLoadWebView is true, a caller today that asks the detail check first has to test both to learn that the web view is wanted, whereas respondTarget gives WEB_VIEW directly. When both are false, as I expect for ActionType.NONE, the result is RespondTarget.NONE. That name also exists in ActionType, but the two are separate types and the function qualifies its results, so they cannot be confused.

The detail check comes first, which only matters if someone later puts a constant in both sets; DETAIL would then win, and the function's comment should say so. A test should go through every ActionType and check that DETAIL matches a true detail check, WEB_VIEW a true web view check, and NONE both being false. Such a test would also expose an overlap between the sets. The class comment should mention the combined answer too.

@@ -4,7 +4,8 @@
  * upper-cased and looked up in a companion map built from the constant names, so matching ignores
  * case, and anything unmatched becomes NONE. shouldLoadDetailOnRespond and shouldLoadWebView read
  * only the stored type. Their true sets share no constant, so at most one of them is true for any
- * notification.
+ * notification. respondTarget folds the two answers into one value, which is RespondTarget.NONE
+ * when both are false.
  */
 package com.lorvinix.lorvinix.model.domain
 
@@ -89,6 +90,16 @@
     }
 
     /**
+     * Where a response to the notification should go. NONE means neither a detail screen nor a web
+     * view is to be loaded.
+     */
+    enum class RespondTarget {
+        NONE,
+        DETAIL,
+        WEB_VIEW,
+    }
+
+    /**
      * Computed once when the object is built and never recomputed from the notification
      * afterwards.
      */
@@ -178,6 +189,16 @@
         else -> false
     }
 
+    /**
+     * Combines the two checks above into a single answer. The detail check comes first, so DETAIL
+     * would win if a constant were ever listed in both.
+     */
+    fun respondTarget(): RespondTarget = when {
+        shouldLoadDetailOnRespond() -> RespondTarget.DETAIL
+        shouldLoadWebView() -> RespondTarget.WEB_VIEW
+        else -> RespondTarget.NONE
+    }
+
     companion object {
         /**
          * Keys are the upper-cased constant names, which are already upper case, so each key
